Make the save dialog work smoothly from the keyboard. Today it opens with the suggested name filled in, but nothing in the dialog prepares that field for typing or lets the keyboard finish the save. A name made only of spaces is also accepted. The dialog should open with the keyboard up and the suggestion selected, so typing replaces it, and the keyboard's Done key should save just like the button. The save button should be unavailable while the name is blank, Done on a blank name should show the existing empty-name message, and the saved name should carry no surrounding spaces.

This dialog exists to get one name out of the user, yet the code treats the name field as passive. It looks the field up, puts the suggestion in with setText and does nothing more with it. No focus is requested, nothing is selected and no keyboard action is handled, so a user who wants a different name probably has to tap the field, clear the suggestion, type, and then find the save button again.

The second weakness is in the positive callback. It reads the text as it stands and only compares its length with zero. A single space has length 1, so it passes and onSave receives a name that looks like nothing at all. The comment beside the check even admits this. The same path hands over a trailing space that a keyboard suggestion leaves behind, which is easy to produce and hard to notice later.

Both problems come from the same place: the check and the save live inside the button's callback, so the button is the only way to reach them. If Done is to behave exactly like the button, the two must share one routine. I move the reading, the check, the listener call and the dismissal into a private method that takes the field and the type, and let both triggers call it. Repeating the block in an editor action listener would work at first, but the two copies could drift apart over what counts as a valid name.

For the rule itself I trim the text and then ask whether anything is left. That covers the empty string, a run of spaces and a stray space at either end with one operation. Spaces inside a name are untouched, since they are perfectly normal in a title. I considered keeping the raw text and only rejecting blank input, but then a name with a trailing space would still reach the listener, and that is never what someone typing a name means.

Take a suggestion of "Rain" that the user changes to "Rain " with a trailing space. Under the present lines the length is 5 and onSave gets "Rain " including the space; under the new ones it gets "Rain". Now take a field holding one space. Today the length is 1, onSave gets " " and the dialog closes. Afterwards the button is disabled, and pressing Done trims the text to an empty string, shows the empty_name_msg toast and leaves the dialog open.

Disabling the button needs the state to follow the text, so I set it once from the suggestion after the dialog is built and then update it from a text watcher. The initial assignment matters because the suggestion may be missing: getString gives null for an absent key, the field is then empty, and the button has to start out disabled. The watcher uses the standard blank test, which agrees with trim about what whitespace is, so the button cannot be enabled for a name that the shared method would refuse.

One visible consequence is that tapping save on an empty name no longer brings up the toast, because the button does not react. I still keep the message, since Done can be pressed at any time and silence there would be confusing. The editor listener returns true for Done even on a blank name, which marks the action as handled and leaves the user in the field to try again. Other editor actions return false and keep their platform handling.

A Done key only makes sense on a single-line field, so I set that explicitly along with the IME action instead of relying on whatever the layout declares. Focus, selection and the soft input mode come after build(), when the field already sits inside the dialog and the window exists. Selecting everything suits both kinds of user: someone content with the suggestion presses Done at once, and someone who is not simply types over it. If the keyboard covers the buttons on a small screen, Done still completes the save.

autoDismiss(false) has to stay. Without it the library would close the dialog after any button press, whereas here closing belongs to the shared method and to the cancel callback. The reason given in the comment next to it changes slightly, so I reword that, and I also bring the class description and the SaveListener documentation in line with the trimmed name and the second way to save.

For callers the contract only gets narrower. EditRingtoneActivity passes the storage directory, a suggested name and a type through the arguments and sets a listener, and all of that keeps working with the same keys and the same onSave signature. The type is still read once and passed through unchanged. A null listener still means that a valid save closes the dialog without telling anyone.

Tests should pin down that Done and the button both deliver the same trimmed name and type and close the dialog, that Done on a field of spaces never calls the listener and leaves the dialog open, and that the button switches between disabled and enabled as the text goes from blank to non-blank and back. A case without a suggested name is worth having too, because it is the one that exercises the initial button state. Whether the keyboard really appears is best checked on a device, since that depends on the platform and the installed keyboard.

@@ -2,21 +2,26 @@
  * Shows a dialog where the user confirms a name for saving, with the storage path displayed and a
  * suggested name filled in, and passes the chosen name and an integer type back through
  * SaveListener. The caller must put the values under the companion keys into arguments and set
- * listener before the dialog is created and used. The save button checks the name and keeps the
- * dialog open until it is not empty.
+ * listener before the dialog is created and used. The name is saved with the button or with the
+ * keyboard's Done key; spaces around it are dropped, and a blank name keeps the dialog open.
  */
 package com.cyraren.lagusleep.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.cyraren.lagusleep.R
 import vellaro.bananaone.ui.widget.medium.NativeAdsLayout
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import es.dmoral.toasty.Toasty
 
@@ -53,38 +58,64 @@
         val storagePathView = customView!!.findViewById<TextView>(R.id.myTextViewStoragePath)
         storagePathView.text = path
         val nameEditText = customView!!.findViewById<EditText>(R.id.myEditTextName)
+        // A single line with a Done key, so the name can be saved straight from the keyboard.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         nameEditText.setText(suggestName)
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                saveName(nameEditText, type)
+            }
+            isDone
+        }
 
         val builder = MaterialDialog.Builder(activity!!)
-        // autoDismiss(false) keeps the dialog open after a button press so an empty name can be
-        // rejected; both callbacks therefore call dismiss() themselves.
+        // autoDismiss(false) leaves closing the dialog to saveName, which keeps it open on a blank
+        // name, and to the cancel callback.
         builder.customView(customView!!, false)
             .negativeText(R.string.cancel_str)
             .positiveText(R.string.save_button)
             .autoDismiss(false)
-            .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
-                val editText = customView!!.findViewById<EditText>(R.id.myEditTextName)
-
-                // Read at press time so the user's edits count; it is not trimmed, so a name of "
-                // " has length 1 and is accepted.
-                val name = editText.text.toString()
-                if (name.length != 0) {
-                    listener?.onSave(name, type)
-                    dismiss()
-                } else {
-                    // On an empty name only a toast is shown and the dialog stays open for another
-                    // try.
-                    Toasty.info(activity!!, getString(R.string.empty_name_msg), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            })
+            .onPositive(MaterialDialog.SingleButtonCallback { dialog, which -> saveName(nameEditText, type) })
             .onNegative(MaterialDialog.SingleButtonCallback { dialog, which -> dismiss() })
 
-        return builder.build()
+        val dialog = builder.build()
+        val saveButton = dialog.getActionButton(DialogAction.POSITIVE)
+        saveButton.isEnabled = !nameEditText.text.isNullOrBlank()
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        // Open ready for typing, with the suggestion selected so that typing replaces it.
+        nameEditText.requestFocus()
+        nameEditText.selectAll()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
     }
 
     /**
-     * Receives the typed name and the TYPE argument, which is captured once in onCreateDialog.
+     * Passes the trimmed name to the listener and closes the dialog. On a blank name only a toast
+     * is shown and the dialog stays open for another try.
+     */
+    private fun saveName(nameEditText: EditText, type: Int) {
+        val name = nameEditText.text.toString().trim()
+        if (name.isNotEmpty()) {
+            listener?.onSave(name, type)
+            dismiss()
+        } else {
+            Toasty.info(activity!!, getString(R.string.empty_name_msg), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Receives the typed name, never blank and without spaces around it, and the TYPE argument,
+     * which is captured once in onCreateDialog.
      */
     interface SaveListener {
         fun onSave(name: String, type: Int)
